The employee filter can be turned into a new bundle of fragment arguments, but nothing turns such a bundle back into a filter. Every reader has to know both keys and choose its own defaults, and a screen that wants to keep the filter in its saved state has no bundle-filling call that works on a state it already holds.

Let the filter be stored in an existing bundle alongside other entries, and read back whole from any bundle it was put in. With no bundle, or with a missing part, the usual defaults should apply. Existing fragment arguments must stay the same.

The filter carries two values, the chosen category in `params` and the search text in `query`, and `toArgs` puts both into a fresh `Bundle` under `ARG_PARAMS` and `ARG_QUERY`. That is a one-way trip. The companion can only build the default filter, so whoever receives the bundle must pull the entries out key by key and decide what a missing one means.

That cost already shows in the program. The filter fragment reads `ARG_PARAMS` from its arguments by hand and has its own fallback to the params of `createDefault()`. The list presenter keeps the filter in a private field that starts from `createDefault()`, so unless some other code saves it, a recreated screen probably begins with all employees and no search text. The knowledge of which keys make up a filter, and of what stands in for an absent one, belongs beside the code that writes those keys.

Two things are needed, and they are halves of one feature. Saved state arrives as a bundle the caller does not create, usually with entries of its own, so `toArgs` does not fit: its result would have to be merged or nested. I add `writeTo(Bundle)`, which puts the two entries into the bundle it is given and touches no other key. Then I add `fromBundle(Bundle)` on the companion, next to `createDefault`, because that is where filters are made without an existing one at hand.

`toArgs` should not keep a second copy of the two put calls. It still creates an empty bundle and returns it, but fills it through `writeTo`. The keys, the value types and the order of the puts are the same as today, so a fragment that reads `ARG_PARAMS` from its arguments gets exactly what it gets now. I leave the key strings alone for the same reason, and only document what each one holds.

An alternative is to make the whole filter `Parcelable` and store it under a single key. That would change the shape of the arguments, and the fragment that looks up `ARG_PARAMS` would find nothing there and silently show the default category. Keeping the two entries avoids that and needs no new stored form, since `params` already goes in through `putParcelable`.

For reading, the defaults come from `createDefault()` rather than being spelled out again, so the two cannot drift apart. A null bundle returns that default filter directly, because Android hands a null saved state to a screen on its first start and the caller should not have to branch on it. If the bundle exists, each part falls back separately: a missing category gives the default params, a missing search text gives the default query. This matters because the constructor rejects null for either one, so passing raw lookups through would fail on a partly filled bundle. In `writeTo` a null bundle is a caller's mistake, and I check it with the same `Intrinsics` call that the constructor uses.

Take a filter with some category other than `ALL` and the query "ivan". Today `toArgs` yields a bundle with both values, and the only ways to go on are two separate lookups or `createDefault()`, which gives `ALL` and "". With the new method, `fromBundle(filter.toArgs())` gives a filter with that same category and "ivan". Now take a bundle that holds only "ivan" under `ARG_QUERY`: the result has type `ALL` with every category offered, and the query "ivan". An empty bundle gives `ALL` and "", the same as null does.

The search text is stored as it was typed. The presenter trims and lowercases the query itself when it matches employees, so normalising it here would only alter what the user sees in the search field after a restore. An empty query is written as an empty string and read back as one, which coincides with the default.

Tests should pin the round trip through both `toArgs` and `writeTo`, comparing the category and the query. They should also check that `writeTo` leaves an unrelated entry in place and replaces an earlier filter in the same bundle, and that null, empty and half-filled bundles give the defaults described. One check on the exact keys that `toArgs` fills guards the existing reader. Making the list screen save and restore its filter is a separate step in the activity and presenter; this class only makes it possible.

@@ -12,10 +12,14 @@
 
 /**
  * The employee list's filter: the category chosen (which employees, of the categories offered) and
- * the search text. A Kotlin data class; toArgs puts it in the arguments of the filter fragment.
+ * the search text. A Kotlin data class; toArgs puts it in the arguments of the filter fragment,
+ * writeTo stores it in a bundle that already exists, such as the saved state of a screen, and
+ * Companion.fromBundle reads it back from either.
  */
 public final class EmployeeFilter {
+    /** Bundle key of the category chosen and the categories offered, a parcelable EmployeeFilterParams. */
     public static final String ARG_PARAMS = "ARG_EMPLOYEE_FILTER_PARAMS";
+    /** Bundle key of the search text, a string kept as it was typed. */
     public static final String ARG_QUERY = "ARG_EMPLOYEE_FILTER_QUERY";
     public static final Companion Companion = new Companion(null);
     private final EmployeeFilterParams params;
@@ -36,11 +40,20 @@
         return this.query;
     }
 
-    /** The filter as fragment arguments: the category under ARG_PARAMS, the search text under ARG_QUERY. */
+    /**
+     * Stores the filter in the bundle: the category under ARG_PARAMS, the search text under ARG_QUERY.
+     * A filter stored there before is replaced; the other entries of the bundle stay as they are.
+     */
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(ARG_PARAMS, this.params);
+        bundle.putString(ARG_QUERY, this.query);
+    }
+
+    /** The filter as fragment arguments: a new bundle with the entries of writeTo and nothing else. */
     public final Bundle toArgs() {
         Bundle args = new Bundle();
-        args.putParcelable(ARG_PARAMS, this.params);
-        args.putString(ARG_QUERY, this.query);
+        writeTo(args);
         return args;
     }
 
@@ -66,6 +79,7 @@
         return "EmployeeFilter(params=" + this.params + ", query=" + this.query + ")";
     }
 
+    /** Makes filters: the default one, or one read back from a bundle. */
     public static final class Companion {
         private Companion() {
         }
@@ -74,9 +88,30 @@
             this();
         }
 
-        /** All employees, every category offered, no search text. */
+        /** All employees, every category offered, no search text. Also what fromBundle falls back on. */
         public final EmployeeFilter createDefault() {
             return new EmployeeFilter(new EmployeeFilterParams(EmployeeFilterType.ALL, ArraysKt.toList(EmployeeFilterType.values())), "");
         }
+
+        /**
+         * The filter that toArgs or writeTo put in the bundle. A part that is missing there is taken
+         * from the default filter; a null bundle, as on the first start of a screen, gives the
+         * default filter itself.
+         */
+        public final EmployeeFilter fromBundle(Bundle bundle) {
+            EmployeeFilter defaults = createDefault();
+            if (bundle == null) {
+                return defaults;
+            }
+            EmployeeFilterParams params = bundle.getParcelable(ARG_PARAMS);
+            if (params == null) {
+                params = defaults.getParams();
+            }
+            String query = bundle.getString(ARG_QUERY);
+            if (query == null) {
+                query = defaults.getQuery();
+            }
+            return new EmployeeFilter(params, query);
+        }
     }
 }
